The preview code can only ever open the front camera; it falls back to the default camera only when the device has no front camera. A caller that wants the back camera, for example to let the user switch cameras, has no way to ask for it. Callers also cannot tell which way the opened camera faces, so they cannot decide whether the preview needs mirroring or a different orientation. Let callers choose front or back, and report the facing of the camera that actually opened. Existing callers should keep getting the front camera exactly as today.

Today `openCamera` walks the cameras reported by `Camera.getNumberOfCameras()` and reads each one's `Camera.CameraInfo`. It opens the first one whose `facing` equals `CAMERA_FACING_FRONT`. If none matches, it calls `Camera.open()`, and it throws "no camera" if that also gives null. The front facing is fixed in the loop condition, so nothing a caller passes can change it. Once the loop ends, the `info` object is left holding the last examined camera's data, and only the `Camera` is stored in `instance`. The facing of the opened camera is thrown away, so `getCamera()` is the only thing callers can ask about.

The preview class opens the camera with `openCamera(fps, width, height, holder, previewCallback)` and later rotates it through `setDisplayOrientation` with 90 or 0. That call has to keep working and keep meaning "front camera". So I leave the five-argument signature alone and make it delegate to a new overload. The overload takes the wanted facing as a leading `int` and uses the platform's own `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` constants. I considered an enum or a boolean `front` flag. A boolean reads poorly at call sites. An enum would add a second vocabulary for something the camera API already names. With the platform constants, a caller can hand over a value it read from `CameraInfo` itself.

Inside the overload, the loop compares `info.facing` with the wanted facing instead of the hard-coded front value. The fallback stays `Camera.open()`, because that is what the current code does when the wanted facing is missing. `Camera.open()` opens the first back-facing camera, so when the fallback is taken the opened camera faces back. I keep a local `openedFacing` that starts as `CAMERA_FACING_BACK` and is overwritten with the wanted facing when the loop finds a match. When the wanted facing is back and the device has no back camera, `Camera.open()` gives null and the existing "no camera" exception still fires.

To report the facing, I add a static `facing` field beside `instance`, using -1 for "nothing open", with a `getCameraFacing()` getter. It is written together with `instance = camera`, right after a camera is successfully obtained. `releaseCamera` already clears `instance` before it touches the camera, and it has to clear `facing` there too. Otherwise the getter would report a stale value after release, or after the release that every open performs first. Later failures are worth a thought: `setPreviewDisplay` can throw after `instance` is set. In that case both fields describe the camera that really is open, which matches how `instance` behaves today.

The wanted facing is validated. Any value other than front or back gets an `IllegalArgumentException` naming the value. I put this check before `releaseCamera()` so that a programming mistake does not close a camera that is still in use. An unknown value must not quietly turn into "open the default camera" either, because that would hide the bug. The five-argument path always passes front, so it can never reach this exception.

The javadoc has to change with the code. The current comment says the front camera is opened, or "the first camera when there is none". On the new overload that becomes a description of the wanted facing, plus the fallback to the camera `Camera.open()` gives. The old method's comment says it opens the front camera, as the overload does with front-facing, so it stays accurate. The note that the caller starts the preview and that an earlier camera is released first still holds on both.

Take a phone with a back camera at index 0 and a front camera at index 1. Under the current lines, `openCamera(15, 320, 240, holder, cb)` opens index 1 and nothing records that it faces front. Under the new lines, the same call opens index 1, and `getCameraFacing()` returns `CAMERA_FACING_FRONT` (1). `openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 15, 320, 240, holder, cb)` matches index 0 and reports `CAMERA_FACING_BACK` (0). On a tablet with only a back camera at index 0, the five-argument call finds no front match in either version and falls back to `Camera.open()`. Now `getCameraFacing()` says 0 rather than leaving the caller to guess. Passing 5 as the facing throws at once and leaves any open camera running. After `releaseCamera()`, the getter returns -1.

Nothing about parameters changes. The frame rate and preview size are still applied in the same try block, and failures are still logged and ignored. The callback and display are set exactly as before. Callers that do not care about facing see no difference.

A test should pin down a few things. The five-argument call must still select a front camera when one exists. The overload with back must select a back camera. The facing getter must match the camera actually opened, including the fallback case, and it must return -1 after release. An invalid facing must throw without releasing the current camera. These need a device or a mocked camera layer, since `Camera` is static and hardware-bound.

@@ -17,25 +17,56 @@
      */
     private static Camera instance = null;
 
+    /**
+     * Facing of the open camera, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK;
+     * -1 while no camera is open.
+     */
+    private static int facing = -1;
+
     public static Camera getCamera() {
         return instance;
     }
 
     /**
-     * Opens the front camera (the first camera when there is none), shows its preview on the
-     * holder and sends frames to the callback. The preview itself is started by the caller. A
-     * camera left open by an earlier call is released first.
+     * Returns Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK for the open camera,
+     * or -1 while none is open.
+     */
+    public static int getCameraFacing() {
+        return facing;
+    }
+
+    /**
+     * Opens the front camera, as the overload below does with CAMERA_FACING_FRONT.
      */
     public static void openCamera(int fps, int width, int height, SurfaceHolder holder,
             Camera.PreviewCallback callback) throws Exception {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, fps, width, height, holder, callback);
+    }
+
+    /**
+     * Opens the first camera with the wanted facing, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK (the camera Camera.open() gives, which faces back, when there is none),
+     * shows its preview on the holder and sends frames to the callback. The preview itself is
+     * started by the caller. A camera left open by an earlier call is released first; an
+     * unknown facing is rejected before that.
+     */
+    public static void openCamera(int wantedFacing, int fps, int width, int height,
+            SurfaceHolder holder, Camera.PreviewCallback callback) throws Exception {
+        if (wantedFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && wantedFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing " + wantedFacing);
+        }
         releaseCamera();
 
         Camera camera = null;
+        // Camera.open() gives a back-facing camera, so that is the facing of the fallback.
+        int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == wantedFacing) {
                 camera = Camera.open(i);
+                openedFacing = wantedFacing;
                 break;
             }
         }
@@ -46,6 +77,7 @@
             throw new Exception("no camera");
         }
         instance = camera;
+        facing = openedFacing;
 
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -67,6 +99,7 @@
     public static void releaseCamera() throws Exception {
         Camera camera = instance;
         instance = null;
+        facing = -1;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
